The player's backend requests leave almost nothing to diagnose with. Every onTaskFinished logs a fixed "successfully" line even when the server answered with an error. The errorDescription read from error bodies is parsed and then dropped. onTaskError logs a bare "onTaskError" without the request, url or cause. Several paths fail silently: a concurrency KO with an unrecognised description, a dictionary response that never reaches the listener, and a subtitle setting that is not sent.

Each request should log whether it was accepted, the HTTP status, the server's error description and the failure cause. Callbacks, listener calls and request contents stay as they are.

Every public request method here builds an ApiCallback, and each callback starts onTaskFinished with one fixed message, such as "onTaskFinished : XDR added successfully." or "onTaskFinished : checkConcurrency fired successfully.". That line is printed before anything looks at the response, so a 401 or 500 produces the same log as a 200. The only signal that something went wrong is the error body. Each callback parses it into a JSONObject, pulls out errorDescription, compares it against "ACN_0401" and "eV2124", and returns in every case without recording anything. The code that identifies the server's reason for rejecting a request already exists, but its result never leaves the method.

onTaskError is just as thin. It checks call.isCanceled() and then logs the literal "onTaskError". The Throwable and the url are both parameters, and both are ignored. When a concurrency update fails on a flaky network, the log cannot tell which of the six request kinds failed or why.

Some paths are silent and specific to this class. In checkConcurrency, a body whose resultCode is "KO" but whose errorDescription matches none of the three StringKeys error keys is dropped without a trace, so a new server-side code would go unnoticed. Its outer catch only prints a stack trace. In fetchConfigDictionary, the outer catch is completely empty. A body without resultObj.dictionary, or a missing listener, also skips onDictionaryFetched with no record. In addSubtitleSettings, a null getVideoTitle() means no request is built and nothing says so.

I want every callback to answer three questions in the log: was the response accepted, what status came back, and, if the server explained itself, what errorDescription it gave. For transport failures I want the request name, url and cause. I also want a log line at each point where a result could have reached the listener but did not. I keep the existing messages for the accepted case, so anyone grepping for "XDR added successfully." still finds it on real successes. The misleading variant is replaced with "<request> was not accepted, " followed by a status description.

To keep the six callbacks consistent, I add three small private static helpers next to setListener. describeResponse turns a Response and url into "HTTP <code> <message>, url=<url>", or "no response, url=<url>" for null. describeFailure builds the onTaskError text from the request name, url and Throwable, falling back to "unknown" when the Throwable is null. logUnreadableErrorBody logs why an error body could not be parsed. Retrofit's Response.code() and message() come from a library the file already uses, and LogUtils.debug is called exactly as it is today. The anonymous callbacks can reach private static methods of the enclosing class, so no visibility changes are needed.

I considered collapsing the five copies of the error-body parsing into a single shared method. I decided against it here. The copies sit in different positions: inside an outer try in checkConcurrency and fetchConfigDictionary, and directly after a null check in the others. Each one has early returns whose placement the comments describe. Rewriting that structure would be a refactor mixed into a diagnostics change. Adding a few log statements inside each existing block keeps every branch and return exactly where it is.

Reading the error body needs one adjustment. string() consumes the body, so today the text goes straight into new JSONObject and is lost afterwards. I read it once into a local errorBodyText, parse that, and log the raw text only when the object has no errorDescription member. When the member is present, I log the parsed errorDescription before the ACN_0401 and eV2124 comparisons, so the known codes are recorded too before the early return. In all three catch blocks, JSONException, IOException and the generic one, the existing printStackTrace stays and a logUnreadableErrorBody line is added. The generic catch is where a non-string errorDescription, such as JSON null, ends up after the cast throws. I update the comment that describes that path.

checkConcurrency gets two more log lines. One records that a KO with a recognised key is being reported to the listener. The other, in a new else branch, records a KO with an unhandled description. The else branch only runs when all three equalsIgnoreCase calls returned false. A null description still throws on the first comparison, as it does today, and that now shows up through the outer catch, which logs the exception before printing the trace. I reword the comments that said other KO descriptions are ignored and that the outer catch reports nothing, because both statements become false.

fetchConfigDictionary gets an else branch for a successful body that lacks resultObj.dictionary. It also gets an else branch for the case where the body is null or no listener is set, logging both facts so the two causes can be told apart. Its empty outer catch gets a log line, and the comment above it, which says nothing is logged, is corrected. A null response still throws on response.isSuccessful() and lands in that catch. The new first line checks response != null before calling isSuccessful(), so it cannot throw, and it logs "no response" first.

In addSubtitleSettings, the inner callback gets the same accepted-or-not split and the richer onTaskError text. The videoTitle null check gets an else branch saying the subtitle setting was not sent because there is no Authorization value. The outer catch logs the exception before its printStackTrace. That catch covers building the Call and executing it, so the message says the request could not be sent rather than claiming it never left.

Nothing that callers observe changes. The code that sets up continueWatchingApi, registers responseListener, and calls checkConcurrency, updateConcurrency, addXdr and deleteXdr with a country code gets the same listener calls under the same conditions. The request arguments, header maps, Call fields and ApiTask wiring are untouched. Only LogUtils output and comments change. No public name is added or renamed, and the helpers are private.

Take an addXdr that the server rejects with HTTP 401 and the body {"errorDescription":"ACN_0401"}. Today the log shows only "onTaskFinished : XDR added successfully." Under the new lines it shows "onTaskFinished : addXdr was not accepted, HTTP 401 <message>, url=<url>" and then "addXdr error : errorDescription=ACN_0401", and the callback returns at the same point as before. Now take a checkConcurrency that returns 200 with resultCode "KO" and errorDescription "XYZ", which matches none of the three keys. Today that produces the generic success line and nothing else. Now it produces the accepted line followed by "checkConcurrency : KO with unhandled errorDescription=XYZ", and the listener is still not called.

One edge case is an error body that is not JSON at all, such as an HTML gateway page. new JSONObject throws JSONException, and the new log line includes the exception's text, which probably quotes the offending input. The raw text is logged directly only for a JSON object without errorDescription. For a cancelled Call, onTaskError still logs nothing, because the isCanceled() guard is kept.

A test should pin down these behaviours with a mocked ApiEndpoints and a captured LogUtils. An error response logs its code and errorDescription and never the success text. A KO with an unknown key logs and does not invoke onConcurrencyError, while a known key still invokes it exactly once. A dictionary body missing resultObj.dictionary logs and skips onDictionaryFetched. onTaskError with a non-cancelled Call logs the request name and the Throwable's toString.

@@ -83,20 +83,26 @@
         ApiCallback xdrListener = new ApiCallback() {
             @Override
             public void onTaskFinished(Response response, String url) {
-                LogUtils.debug(TAG, "onTaskFinished : XDR added successfully.");
+                if (response != null && response.isSuccessful()) {
+                    LogUtils.debug(TAG, "onTaskFinished : XDR added successfully.");
+                } else {
+                    LogUtils.debug(TAG, "onTaskFinished : addXdr was not accepted, " + describeResponse(response, url));
+                }
                 // Retrofit leaves errorBody null for successful responses, so this block runs only
                 // for error responses.
                 if (response != null && response.errorBody() != null) {
                     try {
-                        // Reading the error body with string() consumes it, so it can be parsed
-                        // only once per response.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        // Reading the error body with string() consumes it, so it is read once
+                        // into errorBodyText and that text is both parsed and logged.
+                        String errorBodyText = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorBodyText);
                         if (jObjError.has("errorDescription")) {
                             // A non-string errorDescription, such as JSON null, makes this cast
-                            // throw; the generic catch below then prints the trace.
+                            // throw; the generic catch below then logs it and prints the trace.
                             if ((String) jObjError.get("errorDescription") == null)
                                 return;
                             String errorDescription = String.valueOf(jObjError.get("errorDescription"));
+                            LogUtils.debug(TAG, "addXdr error : errorDescription=" + errorDescription);
                             // Both recognised codes end the callback early, and every other
                             // description falls through to the same end, so none of them changes
                             // what happens next.
@@ -105,12 +111,17 @@
                             } else if (errorDescription.equalsIgnoreCase("eV2124")) {
                                 return;
                             }
+                        } else {
+                            LogUtils.debug(TAG, "addXdr error body without errorDescription : " + errorBodyText);
                         }
                     } catch (JSONException e) {
+                        logUnreadableErrorBody("addXdr", e);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        logUnreadableErrorBody("addXdr", e);
                         e.printStackTrace();
                     } catch (Exception e) {
+                        logUnreadableErrorBody("addXdr", e);
                         e.printStackTrace();
                     }
                 }
@@ -118,10 +129,10 @@
 
             @Override
             public void onTaskError(Call call, Throwable t, String url) {
-                // Errors from a cancelled Call are not logged; other failures are logged without
-                // the Throwable.
+                // Errors from a cancelled Call are not logged; other failures are logged with the
+                // request name, url and Throwable.
                 if (!call.isCanceled()) {
-                    LogUtils.debug(TAG, "onTaskError");
+                    LogUtils.debug(TAG, describeFailure("addXdr", t, url));
                 }
             }
         };
@@ -170,14 +181,18 @@
         ApiCallback concurrencyListener = new ApiCallback() {
             @Override
             public void onTaskFinished(Response response, String url) {
-                LogUtils.debug(TAG, "onTaskFinished : checkConcurrency fired successfully.");
+                if (response != null && response.isSuccessful()) {
+                    LogUtils.debug(TAG, "onTaskFinished : checkConcurrency fired successfully.");
+                } else {
+                    LogUtils.debug(TAG, "onTaskFinished : checkConcurrency was not accepted, " + describeResponse(response, url));
+                }
                 try {
                     if(response.body() != null){
                         // Only a body whose resultCode is "KO" (any case) with one of the three
                         // StringKeys error keys reaches the listener. Other KO
-                        // descriptions are ignored. If the response, resultCode, description or
-                        // listener is null, the call throws and ends in the outer catch, and no
-                        // error is reported.
+                        // descriptions are only logged. If the response, resultCode, description or
+                        // listener is null, the call throws and ends in the outer catch, which logs
+                        // it, and no error is reported to the listener.
                         if (((CheckConcurrencyResponse) response.body()).getResultCode().equalsIgnoreCase("KO")) {
                             String errorDescription = ((CheckConcurrencyResponse) response.body()).getErrorDescription();
                             if (
@@ -185,7 +200,10 @@
                                             || errorDescription.equalsIgnoreCase(StringKeys.ERROR_KEY_BLOCKING)
                                             || errorDescription.equalsIgnoreCase(StringKeys.ERROR_KEY_BLOCKING_SECONDARY)
                             ) {
+                                LogUtils.debug(TAG, "checkConcurrency : KO, reporting errorDescription=" + errorDescription);
                                 listener.onConcurrencyError(errorDescription);
+                            } else {
+                                LogUtils.debug(TAG, "checkConcurrency : KO with unhandled errorDescription=" + errorDescription);
                             }
                         }
                     }
@@ -194,27 +212,35 @@
                     // happened.
                     if (response.errorBody() != null) {
                         try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            String errorBodyText = response.errorBody().string();
+                            JSONObject jObjError = new JSONObject(errorBodyText);
                             if (jObjError.has("errorDescription")) {
                                 if ((String) jObjError.get("errorDescription") == null)
                                     return;
                                 String errorDescription = String.valueOf(jObjError.get("errorDescription"));
+                                LogUtils.debug(TAG, "checkConcurrency error : errorDescription=" + errorDescription);
                                 if (errorDescription.equalsIgnoreCase("ACN_0401")) {
                                     return;
                                 } else if (errorDescription.equalsIgnoreCase("eV2124")) {
                                     return;
                                 }
+                            } else {
+                                LogUtils.debug(TAG, "checkConcurrency error body without errorDescription : " + errorBodyText);
                             }
                         } catch (JSONException e) {
+                            logUnreadableErrorBody("checkConcurrency", e);
                             e.printStackTrace();
                         } catch (IOException e) {
+                            logUnreadableErrorBody("checkConcurrency", e);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            logUnreadableErrorBody("checkConcurrency", e);
                             e.printStackTrace();
                         }
                     }
                 }
                 catch (Exception e){
+                    LogUtils.debug(TAG, "checkConcurrency : response could not be handled : " + e);
                     e.printStackTrace();
                 }
             }
@@ -222,7 +248,7 @@
             @Override
             public void onTaskError(Call call, Throwable t, String url) {
                 if (!call.isCanceled()) {
-                    LogUtils.debug(TAG, "onTaskError");
+                    LogUtils.debug(TAG, describeFailure("checkConcurrency", t, url));
                 }
             }
         };
@@ -262,25 +288,36 @@
         ApiCallback concurrencyListener = new ApiCallback() {
             @Override
             public void onTaskFinished(Response response, String url) {
-                LogUtils.debug(TAG, "onTaskFinished : updateConcurrency fired successfully.");
+                if (response != null && response.isSuccessful()) {
+                    LogUtils.debug(TAG, "onTaskFinished : updateConcurrency fired successfully.");
+                } else {
+                    LogUtils.debug(TAG, "onTaskFinished : updateConcurrency was not accepted, " + describeResponse(response, url));
+                }
                 if (response != null && response.errorBody() != null) {
                     try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        String errorBodyText = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorBodyText);
                         if (jObjError.has("errorDescription")) {
                             if ((String) jObjError.get("errorDescription") == null)
                                 return;
                             String errorDescription = String.valueOf(jObjError.get("errorDescription"));
+                            LogUtils.debug(TAG, "updateConcurrency error : errorDescription=" + errorDescription);
                             if (errorDescription.equalsIgnoreCase("ACN_0401")) {
                                 return;
                             } else if (errorDescription.equalsIgnoreCase("eV2124")) {
                                 return;
                             }
+                        } else {
+                            LogUtils.debug(TAG, "updateConcurrency error body without errorDescription : " + errorBodyText);
                         }
                     } catch (JSONException e) {
+                        logUnreadableErrorBody("updateConcurrency", e);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        logUnreadableErrorBody("updateConcurrency", e);
                         e.printStackTrace();
                     } catch (Exception e) {
+                        logUnreadableErrorBody("updateConcurrency", e);
                         e.printStackTrace();
                     }
                 }
@@ -289,7 +326,7 @@
             @Override
             public void onTaskError(Call call, Throwable t, String url) {
                 if (!call.isCanceled()) {
-                    LogUtils.debug(TAG, "onTaskError");
+                    LogUtils.debug(TAG, describeFailure("updateConcurrency", t, url));
                 }
             }
         };
@@ -327,10 +364,14 @@
         ApiCallback dictionaryListener = new ApiCallback() {
             @Override
             public void onTaskFinished(Response response, String url) {
-                // A null response or an unexpected body shape throws into the empty outer catch,
-                // so the listener is not called and nothing is logged.
+                // A null response or an unexpected body shape throws into the outer catch, which
+                // logs the exception; the listener is not called.
                 try {
-                    LogUtils.debug(TAG, "onTaskFinished : Config Dictionary Information fetched successfully.");
+                    if (response != null && response.isSuccessful()) {
+                        LogUtils.debug(TAG, "onTaskFinished : Config Dictionary Information fetched successfully.");
+                    } else {
+                        LogUtils.debug(TAG, "onTaskFinished : fetchConfigDictionary was not accepted, " + describeResponse(response, url));
+                    }
                     if(response.isSuccessful()) {
                         if (response.body() != null && listener != null) {
                             // If resultObj is present but is not a JSON object, the cast throws
@@ -342,42 +383,53 @@
                                 // so listeners must read resultObj.dictionary themselves.
                                 JsonObject dictionary = (JsonObject) response.body();
                                 listener.onDictionaryFetched(dictionary);
+                            } else {
+                                LogUtils.debug(TAG, "fetchConfigDictionary : body has no resultObj.dictionary, listener not called.");
                             }
+                        } else {
+                            LogUtils.debug(TAG, "fetchConfigDictionary : listener not called, body null=" + (response.body() == null) + ", listener set=" + (listener != null));
                         }
                     }
                     // On an error response body() is null and this branch runs instead of the one
                     // above.
                     if (response.errorBody() != null) {
                         try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            String errorBodyText = response.errorBody().string();
+                            JSONObject jObjError = new JSONObject(errorBodyText);
                             if (jObjError.has("errorDescription")) {
                                 if ((String) jObjError.get("errorDescription") == null)
                                     return;
                                 String errorDescription = String.valueOf(jObjError.get("errorDescription"));
+                                LogUtils.debug(TAG, "fetchConfigDictionary error : errorDescription=" + errorDescription);
                                 if (errorDescription.equalsIgnoreCase("ACN_0401")) {
                                     return;
                                 } else if (errorDescription.equalsIgnoreCase("eV2124")) {
                                     return;
                                 }
+                            } else {
+                                LogUtils.debug(TAG, "fetchConfigDictionary error body without errorDescription : " + errorBodyText);
                             }
                         } catch (JSONException e) {
+                            logUnreadableErrorBody("fetchConfigDictionary", e);
                             e.printStackTrace();
                         } catch (IOException e) {
+                            logUnreadableErrorBody("fetchConfigDictionary", e);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            logUnreadableErrorBody("fetchConfigDictionary", e);
                             e.printStackTrace();
                         }
                     }
                 }
                 catch (Exception e){
-
+                    LogUtils.debug(TAG, "fetchConfigDictionary : response could not be handled : " + e);
                 }
             }
 
             @Override
             public void onTaskError(Call call, Throwable t, String url) {
                 if (!call.isCanceled()) {
-                    LogUtils.debug(TAG, "onTaskError");
+                    LogUtils.debug(TAG, describeFailure("fetchConfigDictionary", t, url));
                 }
             }
         };
@@ -418,25 +470,36 @@
         ApiCallback xdrListener = new ApiCallback() {
             @Override
             public void onTaskFinished(Response response, String url) {
-                LogUtils.debug(TAG, "onTaskFinished : XDR deleted successfully.");
+                if (response != null && response.isSuccessful()) {
+                    LogUtils.debug(TAG, "onTaskFinished : XDR deleted successfully.");
+                } else {
+                    LogUtils.debug(TAG, "onTaskFinished : deleteXdr was not accepted, " + describeResponse(response, url));
+                }
                 if (response != null && response.errorBody() != null) {
                     try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        String errorBodyText = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorBodyText);
                         if (jObjError.has("errorDescription")) {
                             if ((String) jObjError.get("errorDescription") == null)
                                 return;
                             String errorDescription = String.valueOf(jObjError.get("errorDescription"));
+                            LogUtils.debug(TAG, "deleteXdr error : errorDescription=" + errorDescription);
                             if (errorDescription.equalsIgnoreCase("ACN_0401")) {
                                 return;
                             } else if (errorDescription.equalsIgnoreCase("eV2124")) {
                                 return;
                             }
+                        } else {
+                            LogUtils.debug(TAG, "deleteXdr error body without errorDescription : " + errorBodyText);
                         }
                     } catch (JSONException e) {
+                        logUnreadableErrorBody("deleteXdr", e);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        logUnreadableErrorBody("deleteXdr", e);
                         e.printStackTrace();
                     } catch (Exception e) {
+                        logUnreadableErrorBody("deleteXdr", e);
                         e.printStackTrace();
                     }
                 }
@@ -445,7 +508,7 @@
             @Override
             public void onTaskError(Call call, Throwable t, String url) {
                 if (!call.isCanceled()) {
-                    LogUtils.debug(TAG, "onTaskError");
+                    LogUtils.debug(TAG, describeFailure("deleteXdr", t, url));
                 }
             }
         };
@@ -489,6 +552,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the status part of the onTaskFinished log lines: the HTTP code and message, or a note
+     * that no response arrived, followed by the request url.
+     */
+    private static String describeResponse(Response response, String url) {
+        if (response == null) {
+            return "no response, url=" + url;
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", url=" + url;
+    }
+
+    /**
+     * Builds the onTaskError log text so that the failing request, its url and the cause are
+     * recorded instead of a bare tag.
+     */
+    private static String describeFailure(String requestName, Throwable t, String url) {
+        return "onTaskError : " + requestName + " failed, url=" + url + ", cause=" + (t != null ? t.toString() : "unknown");
+    }
+
+    /**
+     * Logs why an error body could not be read or parsed; the callers still print the trace.
+     */
+    private static void logUnreadableErrorBody(String requestName, Exception e) {
+        LogUtils.debug(TAG, requestName + " error body could not be read : " + e);
+    }
+
 
     /**
      * Sends the subtitle flag only when getVideoTitle() is non-null; an empty string still passes
@@ -532,13 +621,17 @@
                 ApiTask addSettingsTask = new ApiTask(new ApiCallback() {
                     @Override
                     public void onTaskFinished(Response response, String url) {
-                        LogUtils.debug(TAG, "onTaskFinished : adSettings called successfully.");
+                        if (response != null && response.isSuccessful()) {
+                            LogUtils.debug(TAG, "onTaskFinished : adSettings called successfully.");
+                        } else {
+                            LogUtils.debug(TAG, "onTaskFinished : addSettings was not accepted, " + describeResponse(response, url));
+                        }
                     }
 
                     @Override
                     public void onTaskError(Call call, Throwable t, String url) {
                         if (!call.isCanceled()) {
-                            LogUtils.debug(TAG, "onTaskError");
+                            LogUtils.debug(TAG, describeFailure("addSettings", t, url));
                         }
                     }
                 }, requestParams);
@@ -546,8 +639,11 @@
                 // The callback above only logs, so callers get no confirmation that the setting
                 // was saved.
                 addSettingsTask.execute(addSettingsCall);
+            } else {
+                LogUtils.debug(TAG, "addSubtitleSettings : no Authorization value, subtitle setting not sent.");
             }
         } catch (Exception e) {
+            LogUtils.debug(TAG, "addSubtitleSettings : request could not be sent : " + e);
             e.printStackTrace();
 
         }
